The frame and region drawing calls only place the top left corner of what they draw. Code that wants a pilot cell to end at a point, or a frame centred on the screen, has to do the frame arithmetic itself. It cannot hand an anchor over either, because the region is drawn as the whole image under a clip, so an anchor given to drawImage would position the whole sheet. The drawing calls should take an optional anchor, just as Graphics.drawImage does, and apply it to the frame, cell or region being drawn. Every call made today must keep drawing exactly where it does now.

All drawing in this class ends in one of two ways. The whole image is drawn with g.drawImage at a fixed TOP | LEFT anchor. Otherwise drawRegion saves the clip, narrows it to the w x h box at x, y, and draws the entire image shifted by srcX, srcY so that only the wanted part shows through. drawFrame passes its frame to drawCell using the object's own grid. drawCell works out the cell size from the image size and the grid, then passes the cell's source corner to drawRegion. In every case x and y are the top left corner of what appears.

That is fine when callers think in top left corners, but the game does not always. One caller places a pilot cell with x - (leftOfX ? pilotFrameWidth : 0). It measures the frame width beforehand and shifts x by hand so the cell ends at x rather than starting there. Each caller that wants right alignment, centring or bottom alignment has to repeat this, and has to know the frame size, even though the frame size is exactly what drawCell computes one call further in.

The natural answer on this platform is the anchor argument of Graphics.drawImage. It names which point of the drawn box goes to x, y: one of LEFT, HCENTER, RIGHT together with one of TOP, VCENTER, BOTTOM, with 0 meaning TOP | LEFT. Users of the library already know this convention, and the constants exist in the Graphics class the file already imports. Offering the same argument on the frame calls needs no new vocabulary.

A first idea would be to pass the anchor straight into the g.drawImage call inside drawRegion, but that gives the wrong result. That call draws the whole image, not the region. An anchor there places the whole image relative to x - srcX, y - srcY. With HCENTER, for example, the sheet's centre would land on that point, while the clip rectangle would still sit at x, y with its top left corner there. The visible part would then be some unrelated slice of the sheet, or nothing. The anchor therefore has to be resolved against w and h, the size of the part being drawn, before clip and image offset are computed. After that, the drawImage call itself stays at TOP | LEFT.

So the anchored drawRegion works out a left edge and a top edge first. HCENTER gives x - w / 2, RIGHT gives x - w, and anything else gives x. Vertically, VCENTER gives y - h / 2, BOTTOM gives y - h, and otherwise y. It then runs the same clip, draw, restore sequence as today using left and top in place of x and y. Two small static helpers hold the horizontal and vertical rules, so the arithmetic sits in one place rather than being inlined twice. The plain seven-argument drawRegion becomes a call to the anchored one with TOP | LEFT. For that anchor both helpers return x and y unchanged, so the clip and the image offset are exactly what they are now.

drawCell and drawFrame follow the same pattern. Each keeps its present signature, which now delegates with TOP | LEFT, and gains a twin with a trailing anchor. The anchored drawCell still computes w and h from the image and the grid it is given, and passes the anchor through to the anchored drawRegion. That means the anchor is always applied against the cell size, which is the point of the whole change. The anchored drawFrame passes the object's own columns and rows exactly as the plain one does. drawAt gets an anchored twin too. Since it draws the whole image, it can hand the anchor straight to g.drawImage, which already resolves anchors against the full image and already refuses bad ones.

Anchors that drawImage would refuse need a decision in the region path. drawImage throws IllegalArgumentException for an anchor such as BASELINE, for one with two horizontal bits, or for one missing either axis. The region path never hands the caller's anchor to drawImage, so without its own check it would quietly treat such a value as some valid anchor. I check the anchor at the start of the anchored drawRegion, and I throw the same exception type under the same rule. The rule is that 0 is accepted, and otherwise the anchor must consist only of the six bits, with exactly one set on each axis. The check runs before the clip is read or changed, so a refused anchor leaves the Graphics clip untouched. A single-bit test of the form bits != 0 and (bits & (bits - 1)) == 0 covers "exactly one" on each axis.

Here is an example with concrete values. Take a 100 x 80 sheet seen as 5 columns by 4 rows, which makes each cell 20 x 20, and draw cell 7 at x 50, y 10. The source corner is 7 % 5 * 20 = 40 by 7 / 5 * 20 = 20. Today, with the plain call, the clip is set to 50, 10, 20, 20 and the image is drawn at 10, -10, so the cell covers 50 to 70 horizontally. With the new call and RIGHT | TOP, the left edge becomes 50 - 20 = 30. The clip is 30, 10, 20, 20, the image goes to -10, -10, and the cell covers 30 to 50, ending at x as wanted. That is what the caller's manual x - pilotFrameWidth produces today.

A second example uses HCENTER | VCENTER on the same cell at x 64, y 40. The left edge is 64 - 10 = 54 and the top is 40 - 10 = 30. The clip becomes 54, 30, 20, 20 and the image is drawn at 14, 10. The cell is centred on 64, 40. Cell sizes that divide oddly round the same way as integer division elsewhere in the class. A 21-pixel-wide cell centred at 64 starts at 64 - 10 = 54.

Existing callers see no difference. The seven-argument drawRegion used for title bands, the six-argument drawCell used for pilot icons, drawFrame on the loading bar image and drawAt on the border all keep their arities. Java therefore keeps resolving them to the plain versions. Those now route through the anchored versions with TOP | LEFT, which yields identical coordinates. No overload is ambiguous, because each anchored twin has one more int parameter than its plain sibling. getFrameWidth and getFrameHeight are not touched, and neither is any part of the loading state.

The comments need attention. The class comment currently says only that the image is a grid of frames plus the loading state. It should also say that drawing calls take an optional Graphics anchor, that the anchor is measured against the drawn part rather than the whole image, and that the calls without one keep placing the top left corner. The existing comments on the plain drawFrame, drawCell and drawRegion are still correct and can stay. drawAt gains a one-line comment so that both twins are documented alike.

I am deliberately not converting callers such as the pilot drawing code to the new form here. That is a separate change in another file, and the plain calls keep working. I am also not adding transforms or mirroring. Those would need the platform's own region drawing, and they are a separate concern from where a part lands on the screen.

A test should pin down several things. For TOP | LEFT and for 0, the anchored drawRegion must set exactly the same clip and image position as the plain one. RIGHT, HCENTER, BOTTOM and VCENTER must each shift by w, w / 2, h and h / 2 respectively, using the cell size and not the image size. BASELINE, LEFT | RIGHT and a horizontal bit alone must each throw IllegalArgumentException. After a throw, the clip must be unchanged. Finally, the anchored drawAt must behave exactly as g.drawImage does with the same anchor.

@@ -4,6 +4,11 @@
 /**
  * An image cut into a grid of equal frames (one frame for a plain image), and the loading state
  * whose progress the loading bar shows.
+ *
+ * Each drawing call can take an anchor made of the Graphics constants, as Graphics.drawImage does:
+ * one of LEFT, HCENTER, RIGHT with one of TOP, VCENTER, BOTTOM, or 0 for TOP | LEFT. The anchor is
+ * taken against the part that is drawn, so a frame or cell is placed by its own size and not by that
+ * of the whole image. The calls without an anchor keep placing the top left corner at x, y.
  */
 public class FontSet
 {
@@ -82,9 +87,16 @@
         drawAt(g, 0, 0);
     }
 
+    /** Draws the whole image with its top left corner at x, y. */
     public void drawAt(Graphics g, int x, int y)
     {
-        g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+        drawAt(g, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Draws the whole image with the point of it that anchor names at x, y. */
+    public void drawAt(Graphics g, int x, int y, int anchor)
+    {
+        g.drawImage(image, x, y, anchor);
     }
 
     public int getFrameWidth(int frame)
@@ -103,24 +115,97 @@
         drawCell(g, frame, columns, rows, x, y);
     }
 
+    /** Draws one frame, counted row by row, with the point of the frame that anchor names at x, y. */
+    public void drawFrame(Graphics g, int frame, int x, int y, int anchor)
+    {
+        drawCell(g, frame, columns, rows, x, y, anchor);
+    }
+
     /** Draws cell number cell of the image seen as a grid of columns x rows cells. */
     public void drawCell(Graphics g, int cell, int columns, int rows, int x, int y)
     {
+        drawCell(g, cell, columns, rows, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws cell number cell of the image seen as a grid of columns x rows cells, with the point of
+     * the cell that anchor names at x, y.
+     */
+    public void drawCell(Graphics g, int cell, int columns, int rows, int x, int y, int anchor)
+    {
         int w = image.getWidth() / columns;
         int h = image.getHeight() / rows;
-        drawRegion(g, x, y, cell % columns * w, cell / columns * h, w, h);
+        drawRegion(g, x, y, cell % columns * w, cell / columns * h, w, h, anchor);
     }
 
     /** Draws the w x h part of the image at srcX, srcY with its top left corner at x, y. */
     public void drawRegion(Graphics g, int x, int y, int srcX, int srcY, int w, int h)
     {
+        drawRegion(g, x, y, srcX, srcY, w, h, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the w x h part of the image at srcX, srcY with the point of that part that anchor names
+     * at x, y. The whole image is drawn under a clip, so the anchor is worked out here against w and
+     * h: handed to drawImage it would place the whole image instead.
+     */
+    public void drawRegion(Graphics g, int x, int y, int srcX, int srcY, int w, int h, int anchor)
+    {
+        checkAnchor(anchor);
+        int left = anchoredLeft(x, w, anchor);
+        int top = anchoredTop(y, h, anchor);
         int cx = g.getClipX();
         int cy = g.getClipY();
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
-        g.clipRect(x, y, w, h);
-        g.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+        g.clipRect(left, top, w, h);
+        g.drawImage(image, left - srcX, top - srcY, Graphics.TOP | Graphics.LEFT);
         g.setClip(cx, cy, cw, ch);
+    }
+
+    /** The left edge of a w wide box whose anchor point is at x. */
+    private static int anchoredLeft(int x, int w, int anchor)
+    {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - w / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - w;
+        }
+        return x;
+    }
+
+    /** The top edge of an h high box whose anchor point is at y. */
+    private static int anchoredTop(int y, int h, int anchor)
+    {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - h / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - h;
+        }
+        return y;
+    }
+
+    /**
+     * Throws IllegalArgumentException for an anchor that Graphics.drawImage would refuse: it must be 0
+     * or hold exactly one of LEFT, HCENTER, RIGHT and exactly one of TOP, VCENTER, BOTTOM.
+     */
+    private static void checkAnchor(int anchor)
+    {
+        if (anchor == 0) {
+            return;
+        }
+        int across = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int down = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if (anchor != (across | down) || !isSingleBit(across) || !isSingleBit(down)) {
+            throw new IllegalArgumentException("anchor");
+        }
+    }
+
+    private static boolean isSingleBit(int bits)
+    {
+        return bits != 0 && (bits & (bits - 1)) == 0;
     }
 
     // ==== Loading state ====
